When an open application is submitted, the view should hear how that submission ended, once. Today a stream that completes without delivering any response tells the view nothing, so the screen has no signal to stop waiting. A stream that delivers a response and then errors tells it twice, so an accepted application can be followed by a failure. Make the first outcome stand and ignore whatever arrives after it, including further responses, and treat completion with no response as a failure without a response. What counts as accepted or failed must not change, nor must the fallback when showing success throws.

The observer treats each callback in isolation. onNext judges the response it is given and calls the view, onError always calls view.onSubmitFailure(null), and onComplete has an empty body. Nothing remembers whether the view has already been told something. That leaves two holes: a stream that ends empty produces no call at all, and a stream that fails after delivering a response produces two calls that may contradict each other. For a submission the second is the nastier one, because somebody who sees a failure after an accepted application may well send it again.

Two traces make this concrete. If only onComplete arrives, the view currently receives zero calls; with the new code it receives onSubmitFailure(null), the same call a transport error makes today. If a response arrives with no errors, the status "SUCCESS" and an application number, and onError follows, the view currently gets onSubmitSuccess and then onSubmitFailure(null). With the new code it gets onSubmitSuccess only. An error with no response before it still gives onSubmitFailure(null), exactly as now.

The state belongs in the observer, not in SubmitOpenAppUtil, because the outcome is a property of one submission, while the outer object could hand out several observers. A boolean is enough: I need to know that an outcome was chosen, not which one. The alternative of only filling in onComplete would still need to know whether a response had come, and once that fact is recorded it would be odd to let onError go on ignoring it. The flag is a plain field, since observer callbacks are expected to arrive one after another rather than concurrently.

onNext has three separate failure exits, and each would have to record the outcome. I would rather have one decision and one place that reports failure, so the checks become a single condition in isAccepted. It has to be equivalent to the present code. A null response is rejected, as the third check does now; a non-empty error list is rejected; a status equal to "FAILURE" in any case is rejected; a missing application number is rejected. A null status is not itself a failure today, and equalsIgnoreCase returns false for null, so the explicit null test can go. Since every rejection makes the same call with the same response, the order of the checks has no visible effect.

The flag is set before the view is called, not after. If the view throws while showing a failure and the stream turns that into onError, the view is not asked a second time. The existing catch around onSubmitSuccess needs care: it deliberately turns a broken success display into onSubmitFailure for the same response. By then the flag is already set, so routing that call through the guarded helper would silence it. It therefore keeps calling the view directly, and the comment there should say why.

OpenAppsManager creates the util and assigns view and securePreferences straight afterwards, so those public fields stay as they are. One consequence is that an empty completion now touches view, which makes the class comment too narrow when it speaks only of results; it should cover completion too. The other assumption is that each submission gets its own observer. That is probably how it is used, but it should be checked, because a reused instance would stay silent the second time. The view already has to cope with a null response, because onError passes one.

Tests with a recording view should pin down the sequences: completion alone gives one failure with null; response then completion gives one call; accepted response then error gives success only; rejected response then error gives one failure carrying that response; two responses give only the first outcome. I would also cover "failure" in lower case, a null status with an application number, which is accepted, and a view that throws from onSubmitSuccess, which must still receive onSubmitFailure with the same response and nothing more when completion follows.

@@ -6,7 +6,8 @@
 import com.securepreferences.SecurePreferences;
 
 /**
- * view must be assigned before any result arrives. securePreferences is not read in this class.
+ * view must be assigned before any result, error or completion arrives. securePreferences is not
+ * read in this class.
  */
 public class SubmitOpenAppUtil {
 
@@ -20,33 +21,29 @@
         super();
     }
 
+    // Follows a single submission, so each submission needs its own instance.
     public final class SubmitOpenAppObserver extends DefaultObserver {
+
+        // Set just before the view is told the outcome. Whatever arrives later is ignored.
+        private boolean outcomeReported;
 
         @Override
         public final void onNext(final Object object) {
             CreditAppResponse creditAppResponse = (CreditAppResponse) object;
-            // Checks run in order: a non-empty error list, then a FAILURE status, then a missing
-            // application number. Any one of them reports an error.
-            if (null != creditAppResponse && null != creditAppResponse.getErrorsList() && creditAppResponse.getErrorsList().size() > 0) {
-                view.onSubmitFailure(creditAppResponse);
+            if (outcomeReported) {
                 return;
             }
-            // The status comparison ignores case, so "failure" counts as a failure too.
-            if (null != creditAppResponse && null != creditAppResponse.getOperationStatus() && "FAILURE".equalsIgnoreCase(creditAppResponse.getOperationStatus())) {
-                view.onSubmitFailure(creditAppResponse);
+            if (!isAccepted(creditAppResponse)) {
+                reportFailure(creditAppResponse);
                 return;
             }
-            // This is the first check that handles a null response, and onSubmitFailure then
-            // receives null.
-            if (null == creditAppResponse || null == creditAppResponse.getAgCreditApplicationNumber()) {
-                view.onSubmitFailure(creditAppResponse);
-                return;
-            }
+            outcomeReported = true;
             try {
                 view.onSubmitSuccess(creditAppResponse);
             } catch (Exception ex) {
                 // An exception thrown inside onSubmitSuccess is turned into an error display for
-                // the same response.
+                // the same response. The outcome is already marked as reported here, so the view
+                // is called directly and not through reportFailure.
                 view.onSubmitFailure(creditAppResponse);
 
             }
@@ -54,13 +51,32 @@
 
         @Override
         public final void onComplete() {
+            // Completing without any response counts as a failure. After a response this does nothing.
+            reportFailure(null);
         }
 
         @Override
         public final void onError(final Throwable throwable) {
             // A transport error carries no response, so null is passed.
-            view.onSubmitFailure(null);
+            reportFailure(null);
+        }
 
+        // Tells the view about a failure unless it already knows the outcome.
+        private void reportFailure(final CreditAppResponse creditAppResponse) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            view.onSubmitFailure(creditAppResponse);
+        }
+
+        // An accepted response has no errors, no FAILURE status (in any case) and an application
+        // number.
+        private boolean isAccepted(final CreditAppResponse creditAppResponse) {
+            return null != creditAppResponse
+                    && (null == creditAppResponse.getErrorsList() || creditAppResponse.getErrorsList().size() == 0)
+                    && !"FAILURE".equalsIgnoreCase(creditAppResponse.getOperationStatus())
+                    && null != creditAppResponse.getAgCreditApplicationNumber();
         }
     }
 }
